When a call through one of the fixed JDBC proxies fails, `invoke` searches the exception's cause chain for an `SQLException` to rethrow. That search only stops when a throwable names itself as its own cause. If two or more exceptions refer to each other as causes, which `initCause` allows, the search never ends. The calling thread then hangs inside a JDBC call instead of getting an error. Any cause chain, including one that loops, should be searched to the end. The current results must stay the same: the first `SQLException` found is rethrown unchanged, and anything else is wrapped as today.

Every checked JDBC method on the fixed proxies goes through `invoke`, which passes the call to the handler. If the handler throws, `invoke` searches for an `SQLException` to hand back. It starts at the caught throwable and follows `getCause()`. It rethrows the first `SQLException` it meets. If the chain runs out, it wraps the original in a new `SQLException` with the message "GHProxy re-throwing exception". The only guard against looping is the check `t.getCause() == t`, which treats a self-referencing cause as the end of the chain.

That guard covers the narrowest case and little else. `Throwable.getCause()` already returns null when the stored cause is the throwable itself, so the check only matters for subclasses that override `getCause`. The case it misses is a cycle of length two or more. `initCause` rejects a throwable as its own cause, but it happily accepts A caused by B and B caused by A. Such chains can come out of driver wrappers, pooling layers, or a handler that rethrows and later re-links exceptions.

Take A and B as runtime exceptions with `A.initCause(B)` and `B.initCause(A)`, and suppose the handler throws A. Today the loop sets t to A, finds no `SQLException`, and sees that A's cause is B, not A, so t becomes B. B's cause is A, so t becomes A again, and so on forever. The JDBC call never returns and the thread spins at full CPU. With the fix, A and then B are recorded as seen. When the walk comes back to A, A is already recorded, so the walk stops and finds no `SQLException`. The fallback then throws `SQLException("GHProxy re-throwing exception")` with A as its cause, just as it would for a chain without a cycle. If the loop is A → S → A with S an `SQLException`, the walk reaches S on the second step and rethrows it, as it does now.

The fix is to remember every throwable already visited and stop as soon as one comes round again. I will use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on `equals` and `hashCode`, and an exception subclass could override those in a way that merges distinct throwables or even throws. The set's `add` call doubles as the loop condition: when it returns false, the walk has come back to a throwable it already saw. This also covers the self-referencing `getCause` override, because the second visit to the same object fails `add`, so the old special case can go.

I considered two other approaches. One is a fixed depth limit: it would stop loops, but it is an arbitrary cut-off that could also stop a legitimate deep chain before it reaches a real `SQLException`. The other is Floyd-style two-pointer cycle detection: it avoids the set, but it is harder to read, and the memory saved is irrelevant on an error path. Cause chains are short, so a small set per failure costs nothing that matters.

I will move the search into a private static helper that returns the first `SQLException` or null. `invoke` then reads as three steps: find, rethrow if found, otherwise wrap. The existing comment about rethrowing the first `SQLException` unchanged stays true. The comment about a self-referencing cause moves into the helper in a broader form, because the old one would now describe only part of what the code guards against. The helper is private, so nothing outside this class can call it. The fallback wrapping, its message and the `initCause(e)` call are untouched.

`safeInvoke` does not walk the chain; it wraps whatever the handler throws in a `RuntimeException`, so it has no loop to fix and stays as it is. `getMethod` is unrelated. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

A test should install a handler that throws a two-element cycle of runtime exceptions. It should assert that `invoke` returns control promptly with an `SQLException` whose cause is the original throwable. A second case should put an `SQLException` inside a cycle and assert that this very instance is rethrown. A third should check that a plain wrapper around an `SQLException` behaves as before. The existing test already reaches the `handler` field by reflection, so that field keeps its name and type.

@@ -7,6 +7,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Common parent class for all fixed proxies that contains the majority of the common code
@@ -64,18 +67,9 @@
 		} catch (Throwable e) {
 		    // Rethrows the first SQLException in the cause chain unchanged, so a driver error
 		    // inside a wrapper reaches the caller as itself.
-		    Throwable t = e;
-		    while (t != null) {
-		        if (t instanceof SQLException) {
-		            throw (SQLException) t;
-		        }
-		        // A self-referencing cause ends the walk instead of looping forever.
-		        if (t.getCause() == t) {
-		            t = null;
-		        }
-		        else {
-		            t = t.getCause();
-		        }                   
+		    SQLException sqlException = findSQLException(e);
+		    if (sqlException != null) {
+		        throw sqlException;
 		    }
 		    // With no SQLException in the chain, the original is wrapped so the declared throws
 		    // clause holds.
@@ -83,6 +77,27 @@
 		    ex.initCause(e);
             throw ex;
 		}
+	}
+
+	/**
+	 * Find the first {@link SQLException} in the cause chain of a throwable
+	 * 
+	 * @param e the {@link Throwable} to search, starting with itself
+	 * @return the first {@link SQLException} in the chain, or null if there is none
+	 */
+	private static SQLException findSQLException(Throwable e) {
+		// Each throwable is visited once, so a cause chain that leads back to an earlier
+		// throwable, directly or through any number of others, ends the walk instead of
+		// looping forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable t = e;
+		while (t != null && seen.add(t)) {
+			if (t instanceof SQLException) {
+				return (SQLException) t;
+			}
+			t = t.getCause();
+		}
+		return null;
 	}
 
 	/**
